The serializer for ProjectBeforeEvaluateExecutionStarted is hard to read safely. The header value is held in a variable called presentFields, yet a field counts as present when its bit is clear, so the name says the opposite of what the bits mean. The bit positions are bare numbers repeated in the writer and the reader, and the two sides agree only because someone kept them in step by hand. Rework the encoding and decoding so that the meaning of a bit and each field's position are stated once and used by both. The bytes written and the events decoded must stay exactly the same.

The writer packs three checks into a one-byte header: whether id is non-zero, whether buildPath is non-empty and whether projectPath is non-empty. It keeps the result in presentFields and then writes each field only if BitPacker.isBitClear says its bit is clear. The reader loads the same byte into a variable of the same name and makes the same three tests. So a set bit marks a field that is left out, while the name presentFields suggests that a set bit marks a field that is there.

That inversion is the main hazard. Someone who trusts the name and adds a condition testing for a set bit gets it backwards, and the mistake compiles without complaint. The Wire format heading in the class comment does not help at that point either, since it introduces bit indexes without saying what a set bit stands for. I want the name, the heading and the test to tell the same story.

The second weakness is that 0, 1 and 2 each appear once in the writer and once in the reader with no link between them. If one side changes and the other does not, nothing fails at compile time; the reader simply consumes bytes that belong to a different field. Giving each position one named constant, ID_BIT, BUILD_PATH_BIT and PROJECT_PATH_BIT, and using it on both sides removes that way of drifting apart. The numbers themselves are part of the stored format, so the comment on the constants says they must not change.

The obvious alternative is to flip the polarity so that presentFields becomes true to its name. That would change the header byte of every event and make existing data unreadable, so I rule it out and rename the variable to skippedFields instead. A small isWritten method then holds the only call to isBitClear, which puts the clear-means-written rule in a single place that both directions pass through.

The two paths are handled identically, so I also give them a writePath and a readPath helper. The first writes a string when the bit is clear, and the second reads one or falls back to the empty string. id stays inline, because it is the only long and a helper with one use on each side would add nothing. I stop short of a general table of field descriptors: for three fields it would be more machinery than the code it replaces, and it would hide the order of the stream, which is the thing a reader most needs to see.

Take an event with id 0, buildPath "" and projectPath ":app". Today bits 0 and 1 are set and bit 2 is clear, so only ":app" follows the header, and decoding gives 0, "" and ":app". With the rework the packBits call has the same arguments in the same order, isWritten is false for ID_BIT and BUILD_PATH_BIT and true for PROJECT_PATH_BIT, and again only ":app" is written and the same three values come back. With id 7, buildPath ":" and projectPath ":app", all three bits are clear and all three fields are written, in that order, both before and after.

Order is the edge I have to watch. Both paths go through the same outputStrings collection, which probably lets a repeated string be stored as a reference to its first occurrence. If buildPath and projectPath are equal, the one handled first therefore matters. The writer must keep calling for buildPath before projectPath and the reader must do the same, so the calls stay in ascending bit order and the comment that warns about swapping stays, reworded to speak of fields. The constants cannot enforce the argument order of packBits, so a comment beside that call spells it out.

Nothing changes for callers. The event registry creates this serializer with its no-argument constructor, which stays available, and the static field methods keep their signatures. The constants and helpers are private, so no new surface appears for other classes to depend on.

A test should pin the bytes as well as the round trip, because a matching mistake in writer and reader would survive a round trip alone. I would encode all eight combinations of default and non-default fields, compare each with bytes captured from the present code, and decode them back. One further case with buildPath equal to projectPath covers the shared string collection.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Wire format:
+ * Wire format: a one-byte header, then the fields in ascending bit order. A set header bit means
+ * the field holds its default (0 or "") and is skipped; a clear bit means its value is written.
  *
  * Byte bit index              Field
  * ==============              ================
@@ -25,6 +26,12 @@
  *       2                     projectPath
  */
 public class LongTwoStringSerializer2 extends AbstractKryoSerializer {
+
+    // Header bit of each field, shared by the writer and the reader. The numbers are part of the
+    // stored format and must not change.
+    private static final int ID_BIT = 0;
+    private static final int BUILD_PATH_BIT = 1;
+    private static final int PROJECT_PATH_BIT = 2;
 
     public ProjectBeforeEvaluateExecutionStarted readEvent(ScanInput input) {
         // A new empty string list per call means this event is decoded on its own.
@@ -38,28 +45,26 @@
     public static void writeEventFields(ProjectBeforeEvaluateExecutionStarted value, ScanOutput output, Map<String, Integer> outputStrings) {
         // Example: id 0, buildPath "" and projectPath ":app" leave only projectPath after the
         // header, and decoding yields 0, "" and ":app" again.
-        byte presentFields = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(value.id), WireFormat.isNonEmpty(value.buildPath),
+        // The checks are passed in bit order: ID_BIT, BUILD_PATH_BIT, PROJECT_PATH_BIT. A check
+        // that fails sets its bit.
+        byte skippedFields = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(value.id), WireFormat.isNonEmpty(value.buildPath),
             WireFormat.isNonEmpty(value.projectPath)), output);
-        // Blocks follow bit order 0, 1, 2, the same order readEventFields reads; swapping two of
+        // Fields follow ascending bit order, the same order readEventFields reads; swapping two of
         // them would misalign the stream.
-        if (BitPacker.isBitClear(presentFields, 0)) {
+        if (isWritten(skippedFields, ID_BIT)) {
             WireFormat.writeLong(value.id, output);
         }
-        if (BitPacker.isBitClear(presentFields, 1)) {
-            WireFormat.writeString(value.buildPath, output, outputStrings);
-        }
-        if (BitPacker.isBitClear(presentFields, 2)) {
-            WireFormat.writeString(value.projectPath, output, outputStrings);
-        }
+        writePath(skippedFields, BUILD_PATH_BIT, value.buildPath, output, outputStrings);
+        writePath(skippedFields, PROJECT_PATH_BIT, value.projectPath, output, outputStrings);
     }
 
     public static ProjectBeforeEvaluateExecutionStarted readEventFields(ScanInput input, List<String> outputStrings) {
         // The header is one byte because the writer used writeByteHeader; reading a short here
         // would eat the first field's data.
-        byte presentFields = KryoReadUtil.readByte(input);
-        long id = BitPacker.isBitClear(presentFields, 0) ? KryoReadUtil.readLong(input) : 0;
-        String buildPath = (BitPacker.isBitClear(presentFields, 1)) ? KryoReadUtil.readString(input, outputStrings) : "";
-        String projectPath = (BitPacker.isBitClear(presentFields, 2)) ? KryoReadUtil.readString(input, outputStrings) : "";
+        byte skippedFields = KryoReadUtil.readByte(input);
+        long id = isWritten(skippedFields, ID_BIT) ? KryoReadUtil.readLong(input) : 0;
+        String buildPath = readPath(skippedFields, BUILD_PATH_BIT, input, outputStrings);
+        String projectPath = readPath(skippedFields, PROJECT_PATH_BIT, input, outputStrings);
         return new ProjectBeforeEvaluateExecutionStarted(id, buildPath, projectPath);
     }
 
@@ -73,4 +78,19 @@
     public Object readValue(ScanInput input) {
         return readEvent(input);
     }
+
+    private static boolean isWritten(byte skippedFields, int bit) {
+        // The header marks what is left out, so a clear bit means the value is in the stream.
+        return BitPacker.isBitClear(skippedFields, bit);
+    }
+
+    private static void writePath(byte skippedFields, int bit, String path, ScanOutput output, Map<String, Integer> outputStrings) {
+        if (isWritten(skippedFields, bit)) {
+            WireFormat.writeString(path, output, outputStrings);
+        }
+    }
+
+    private static String readPath(byte skippedFields, int bit, ScanInput input, List<String> outputStrings) {
+        return isWritten(skippedFields, bit) ? KryoReadUtil.readString(input, outputStrings) : "";
+    }
 }
